The three-screen definition picker always offers both 高清 and 标清, whatever the stream on screen can actually deliver. When a course has only one of them, the other row still looks normal and still accepts a tap, so the user picks a quality that cannot be played.

Let the host tell the picker which definitions are playable, and let it change that while the picker is open. An unplayable row should stay in its place, look unavailable and ignore taps. The mark on the current definition must remain truthful. Hosts that say nothing should see no difference.

The picker has two fixed rows: `definitionCount` is 2, position 0 is labelled 高清 and position 1 is labelled 标清. The only condition on a tap is `TripleScreenUtils.isReadyPlay()`. Once that returns true, a tap on either row goes ahead, marks the row's icon and, as the header says, goes through `switchDefinition`. Nothing in this path asks whether the tapped definition exists for the current stream, and the class has no input through which a host could say so.

The bind code has the same limitation. It works out one piece of state per row, the selected icon, by comparing the stored `definition` with the position. A row that cannot be played therefore looks exactly like one that can. The need is for a second, independent piece of state, namely which definitions are playable, and it has to come from the host, because nothing in the picker can work it out.

I want that input to be a set of `LiveVideoDefinition` values, not a single HD flag. A flag would build in the assumption that standard always exists, while the rows treat the two definitions symmetrically. A set covers HD only, standard only, both and neither with the same code. The default holds both HD and STANDARD, which is today's behaviour. `TripeScreenNavFeature` creates this view with only a context, and that call keeps compiling and gives a picker with both rows available.

The obvious alternative is to leave the unplayable row out. I decide against it because the position carries meaning here: it selects the label, it decides the mark, and it is what a click hands on to `switchDefinition`. With the HD row gone, 标清 would move to position 0, and a tap on it would probably be taken as a request for HD. Hiding would need a translation between visible rows and positions, and the inherited code may rely on `definitionCount` as well. A row that stays in place, dimmed and disabled, avoids all of that and also shows the user that the other quality exists but is not on offer now.

The position-to-definition mapping is currently spelled out inside the selection `when`. Availability needs the same mapping, so I move it into a small helper, `definitionAt`, and let both checks use it. The selection result does not change. HD gives true only at position 0, STANDARD gives true only at position 1, and a null or any other definition gives false for both, because the helper only ever returns HD or STANDARD for these rows.

Take a stored `definition` of STANDARD on a stream without HD. Under the present lines both rows are drawn alike, the icon in row 1 is selected, and a tap on row 0 marks its icon as soon as the player is ready. Under the new lines the host sets the playable set to STANDARD only. Row 0 is then bound with `isEnabled` false and an alpha of 0.4, while row 1 is enabled with an alpha of 1. A tap on row 0 no longer reaches the line that marks the icon, and a tap on row 1 proceeds as it does now.

The second example is the awkward one: `definition` is HD and the host then declares only STANDARD playable. I keep the mark on row 0, so it is dimmed and selected at once, and row 1 is enabled and unselected. Clearing the mark would misreport the stored value, and switching to STANDARD automatically would turn a display setting into a playback command. The host knows why HD disappeared and can decide whether to switch. The property's comment should say this plainly, since a maintainer may otherwise take a dimmed, marked row for a bug.

Disabling the row view is not quite enough on its own. A touch on a disabled view does not become a click, but the setter only schedules a rebind, so for a short moment a row can still be enabled although its definition has just become unplayable. A click already posted to the main thread can arrive in that gap, and `performClick` called from code ignores the enabled flag altogether. The click listener therefore asks `isPlayable` at the moment of the tap, next to the readiness check. The two conditions stay separate, because readiness is read only on a tap and does not affect how a row looks.

Row views can be reused for a different position after a rebind, so the enabled flag and the alpha must both be written on every bind, for playable rows too. If only the unavailable case were written, a row that was once dimmed could stay dimmed after its definition became playable again. One helper that sets both values from a single boolean makes that hard to get wrong.

The setter refreshes the rows through the inherited `adapter`, so a change is seen while the picker is open. It returns early when the new set equals the stored one, which lets a host set the value repeatedly without pointless rebinds. It also stores a copy. If the caller's own mutable set were stored, changing that set later would alter what taps do without any redraw, and passing the same set again would compare equal and skip the refresh. The setter must be called on the main thread, like any other change to views.

Initialisation order deserves a thought, because these constructors delegate to the parent, whose constructor probably calls `init`. The new property has no value until the parent's constructor finishes. That is harmless, since only binding and clicks read it, and binding happens at layout time, after construction. An empty set needs no special case: both rows are dimmed and neither accepts a tap. The header comment should also mention the new condition, as it currently describes row clicks without it.

A test should first pin the default: with nothing set, both rows are enabled at full alpha. With only STANDARD playable, it should check that row 0 is disabled at 0.4, that calling `performClick` on it leaves `definition` unchanged, and that row 1 still works. Two more cases are worth having: setting both definitions again restores row 0 completely, and a stored HD keeps its mark on row 0 while HD is not playable.

@@ -3,7 +3,8 @@
  * layouts, row gaps and item views. init inflates a pad or phone layout, shows the description and
  * title, then calls initRecyclerView, which builds the adapter. Row clicks go through
  * switchDefinition from SwitchDefinitionBase and then rebind all rows. Unlike the parent, clicks
- * are not blocked during a mic connection.
+ * are not blocked during a mic connection. A host can limit the rows through playableDefinitions:
+ * a row whose definition is not in that set stays in place, but it is dimmed and ignores taps.
  */
 package com.sybelio.library.liveroom.os.three.feature.control.switchline
 
@@ -31,6 +32,14 @@
  */
 class SwitchDefinitionThreeScreenView : SwitchDefinitionView {
 
+    companion object {
+        /**
+         * Opacity of a whole row, label and icon together, by whether its definition is playable.
+         */
+        private const val PLAYABLE_ROW_ALPHA = 1f
+        private const val UNPLAYABLE_ROW_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -40,6 +49,25 @@
      * reads and writes this one. It starts null, so no row is marked until show() or a click.
      */
     override var definition: LiveVideoDefinition? = null
+
+    /**
+     * The definitions the current stream can play; both by default. A row whose definition is
+     * missing here stays in the list, so that the rows keep the positions switchDefinition
+     * expects. The value is kept until it is set again. Set it on the main thread.
+     *
+     * Setting it never changes definition: a current definition that is no longer playable keeps
+     * its mark, and its row is dimmed. Switching to another one is left to the host or the user.
+     */
+    var playableDefinitions: Set<LiveVideoDefinition> =
+        setOf(LiveVideoDefinition.HD, LiveVideoDefinition.STANDARD)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored as a copy, so that a caller changing its own set later has no effect here.
+            field = value.toSet()
+            adapter?.notifyDataSetChanged()
+        }
 
     override val definitionCount: Int = 2
 
@@ -77,9 +105,15 @@
 
             override fun onBindViewHolder(holder: SwitchLineViewHolder, position: Int) {
                 // The listener is reattached on every bind and captures that bind's position. Taps
-                // do nothing until TripleScreenUtils.isReadyPlay() returns true.
+                // do nothing until TripleScreenUtils.isReadyPlay() returns true, and never on a
+                // row whose definition is not playable.
                 holder.itemView.setOnClickListener {
                     if (!TripleScreenUtils.isReadyPlay()) {
+                        return@setOnClickListener
+                    }
+                    // Asked again here, because a click can arrive after playableDefinitions has
+                    // changed and before the row is rebound as disabled.
+                    if (!isPlayable(position)) {
                         return@setOnClickListener
                     }
                     // The tapped row is marked at once; notifyDataSetChanged then rebinds every
@@ -97,12 +131,10 @@
                     1 -> holder.text.text = "标清"
                 }
                 // A row is selected only when its position matches the stored definition; a null
-                // or any other definition leaves both rows unselected.
-                holder.icon.isSelected = when {
-                    definition == LiveVideoDefinition.HD && position == 0 -> true
-                    definition == LiveVideoDefinition.STANDARD && position == 1 -> true
-                    else -> false
-                }
+                // or any other definition leaves both rows unselected. The mark does not depend on
+                // whether the definition is playable.
+                holder.icon.isSelected = definition == definitionAt(position)
+                bindPlayable(holder, isPlayable(position))
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchLineViewHolder {
@@ -117,6 +149,25 @@
     }
 
     /**
+     * The definition offered by a row: HD in row 0 and STANDARD in row 1, matching the labels.
+     */
+    private fun definitionAt(position: Int): LiveVideoDefinition {
+        return if (position == 0) LiveVideoDefinition.HD else LiveVideoDefinition.STANDARD
+    }
+
+    private fun isPlayable(position: Int): Boolean {
+        return definitionAt(position) in playableDefinitions
+    }
+
+    /**
+     * Both values are written on every bind, because a reused row may have been dimmed before.
+     */
+    private fun bindPlayable(holder: SwitchLineViewHolder, playable: Boolean) {
+        holder.itemView.isEnabled = playable
+        holder.itemView.alpha = if (playable) PLAYABLE_ROW_ALPHA else UNPLAYABLE_ROW_ALPHA
+    }
+
+    /**
      * initAdapter runs after the layout manager and decoration are set, so the adapter field is
      * filled before it is attached below.
      */
